Callers that build the badge prefix for a chat message can leave out only the role badge. Member level, finance level and every medal always appear, so a user with many medals gets a very long prefix and one blocking download per medal.

Let callers switch off each level badge and cap how many medals are shown, with the number left out given as "+N " after the last one. A cap of zero means no medals and no downloads, and is then allowed on the main thread. A negative cap is rejected. Existing calls must behave exactly as today.

The append function already accepts that not every screen wants every badge, because it takes withIdentitySpan with a default of true. That choice stops at the role badge, though. The member level block depends only on user.memberLevel > 0, the finance block only on user.financeLevel > 0, and the medal block only on the list being non-empty. A caller with little room has no say over any of these.

The medals matter most. Each non-empty string in user.medals leads to a Glide submit().get(), which blocks until that bitmap is ready or fails. The loop has no upper bound, so both the width of the prefix and the waiting time grow with the list. Since the downloads run one after another, a user with a dozen medals costs a dozen waits before the message text can be finished.

For the two levels I follow the style the signature already has and add one Boolean for each, defaulting to true. A set of badge kinds would be an alternative, but it would overlap with withIdentitySpan and raise the question of which one wins when they disagree. Plain flags read the same way at the call site as the existing one, and each condition only gains one more term.

For medals a Boolean is too blunt, because the usual wish is to show a few rather than none. A number covers both cases: zero means no medals, and Int.MAX_VALUE as the default means all of them. The cap applies before any download begins, so it bounds the blocking work as well as the width. Trimming the Spanny afterwards would keep the text short but still pay for every request.

The order of filtering and capping needs care. Today an empty medal string is skipped inside the loop. If I took the first entries of the raw list and skipped the empties later, an empty string would use up a slot and the viewer would see fewer medals than the cap allows. So I filter out the empty strings first and take from the result, which also gives the right basis for counting what is left out.

Take medals of "a", an empty string, "b" and "c", and assume every image loads. At present the loop appends three "[medals]" spans and nothing after them. With a cap of 2, the filtered list has three entries, "a" and "b" are fetched, and the text "+1 " follows; "c" is never requested. With the default cap the same input still gives three spans, and the hidden count is far below zero, so no extra text appears.

A medal that fails to load is a separate matter. The catch block drops that medal and moves on, and I keep it so. A failed medal does use one of the slots, and I do not fetch a replacement from further down the list, because then a poor connection could turn a cap of 2 into many blocking attempts. The "+N" text counts only medals beyond the cap, so if "b" fails in the example above, the result is one span and still "+1 ".

The count ends with a space because it is text, and whatever the caller appends next, probably the user's name, would otherwise run into the digits. Medals themselves have no trailing space today, and I leave that alone for calls where nothing is hidden. With a cap of zero I append no count at all: a caller who asks for no medals wants that part gone, not a lone number.

The main-thread check exists because of the medal downloads, as both its comment and its message about network image loading say. With a cap of zero no download can happen, so the check has no reason to refuse the call, and I relax it for that value only. Any other cap, including the default, still throws IllegalArgumentException on the main thread, even when the user has no medals. The level and role providers probably only look up local images, but that is worth checking before someone relies on calling this from the main thread.

A negative cap has no sensible meaning. If it were let through, the medal block would be skipped silently, which would look like zero while still demanding a background thread. I reject it at the start with a require that names the bad value, so nothing is appended first. Existing callers cannot trigger it.

Compatibility mostly comes down to the signature. The live chat handler calls append with context, a new Spanny and data.user, so the defaults must reproduce today's output. I put the new parameters after withIdentitySpan, so a fourth positional argument keeps its meaning. Kotlin defaults do not reach Java callers, and a Java call with four arguments would stop compiling when the parameter list grows, so I mark the function @JvmOverloads. The header comment also says callers must always stay off the main thread, which becomes false for a zero cap and has to be corrected.

Tests should pin down the defaults first: same spans, same spaces, no count. Then a user with financeLevel 3 should get the "finance[3]" span by default, provided an image is supplied, and none when that flag is false, with the member level flag checked likewise. For medals, the cases worth having are a cap below, equal to and above the number of non-empty entries, a list with empty strings, one failed load within the cap, and zero on the main thread. A cap of -1 should throw and leave the Spanny untouched.

@@ -3,7 +3,8 @@
  * fixed order: member level, finance level, role, then medals. The level and role images come from
  * IMChatHelper providers, and each is added only when its provider returns non-null. Medal images
  * are downloaded synchronously through Glide, which blocks, so callers must run this off the main
- * thread.
+ * thread unless they ask for no medals at all. Callers can leave out the level and role badges one
+ * by one and cap the number of medals; medals beyond the cap are summed up as a "+N" text.
  */
 package com.rendalia.tianmi.main.see.voice.msg
 
@@ -18,22 +19,39 @@
 
 object IMChatPreInfoHelper {
 
+    /**
+     * Appends the badges of [user] to [spanny]. By default every badge is shown; the flags leave
+     * out the member level, finance level or role badge.
+     *
+     * [maxMedals] is the highest number of medals to download and show, taken from the front of
+     * the user's list. When some are left out, their number follows as "+N" and a space. With 0
+     * the medal part is skipped, nothing is downloaded, and the main thread is allowed too.
+     * A negative value fails with IllegalArgumentException.
+     */
+    @JvmOverloads
     fun append(
         context: Context,
         spanny: Spanny,
         user: IMRespUserInfo?,
-        withIdentitySpan: Boolean = true
+        withIdentitySpan: Boolean = true,
+        withMemberLevelSpan: Boolean = true,
+        withFinanceLevelSpan: Boolean = true,
+        maxMedals: Int = Int.MAX_VALUE
     ): Spanny {
+        require(maxMedals >= 0) {
+            "maxMedals must not be negative: $maxMedals"
+        }
         // Medal bitmaps are fetched with a blocking submit().get(), so a call on the main thread
-        // fails here with IllegalArgumentException before anything is appended.
-        require(!isMainThread()) {
+        // that allows any medals fails here with IllegalArgumentException before anything is
+        // appended.
+        require(maxMedals == 0 || !isMainThread()) {
             "存在异步网络下载图片逻辑.必须非主线程执行"
         }
         // A null user leaves the spanny unchanged and returns it as is.
         user ?: return spanny
 
         // 等级
-        if (user.memberLevel > 0) {
+        if (withMemberLevelSpan && user.memberLevel > 0) {
             // A level of 0 or below adds nothing; when a span is added, it is followed by a single
             // space that separates it from the next badge.
             IMChatHelper.provideBroadcasterLevelSpan(user.memberLevel)?.let {
@@ -46,7 +64,7 @@
         }
 
         // 贵族
-        if (user.financeLevel > 0) {
+        if (withFinanceLevelSpan && user.financeLevel > 0) {
             IMChatHelper.provideFinanceLevelSpan(user.financeLevel)?.let {
                 spanny.append(
                     "finance[${user.financeLevel}]",
@@ -91,29 +109,33 @@
         }
 
         // 勋章
-        if (!user.medals.isNullOrEmpty()) {
-            // Empty medal strings are skipped, and medals are appended in list order with no
-            // spacing between them.
-            user.medals.forEach {
-                if (it.isNotEmpty()) {
-                    // Each medal is requested at a size based on 15 dp, which matches the role and
-                    // badge heights.
-                    val medalUrl = ImageCached.proportional(it, 15.dpToPx())
-                    // If one medal fails to load, only that medal is dropped; its exception is
-                    // printed and the loop continues with the rest.
-                    try {
-                        spanny.append(
-                            "[medals]",
-                            VerticalImageSpan(
-                                context,
-                                Glide.with(context).asBitmap()
-                                    .load(medalUrl).submit().get()
-                            )
+        if (maxMedals > 0 && !user.medals.isNullOrEmpty()) {
+            // Empty medal strings are skipped and do not count towards maxMedals; the others are
+            // appended in list order with no spacing between them.
+            val medals = user.medals.filter { it.isNotEmpty() }
+            medals.take(maxMedals).forEach {
+                // Each medal is requested at a size based on 15 dp, which matches the role and
+                // badge heights.
+                val medalUrl = ImageCached.proportional(it, 15.dpToPx())
+                // If one medal fails to load, only that medal is dropped; its exception is
+                // printed and the loop continues with the rest.
+                try {
+                    spanny.append(
+                        "[medals]",
+                        VerticalImageSpan(
+                            context,
+                            Glide.with(context).asBitmap()
+                                .load(medalUrl).submit().get()
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+            }
+            // Counts only the medals beyond the cap, not those that failed to load.
+            val hiddenCount = medals.size - maxMedals
+            if (hiddenCount > 0) {
+                spanny.append("+$hiddenCount ")
             }
         }
 
